The row delete button and its confirm-and-delete handler already exist, but every bind hides the button, so users can never delete an image from this list. Screens that want deletion should be able to turn it on, while existing screens keep the button hidden.

Today the adapter inflates a delete button for each row and wires it to an AlertDialog. When the user confirms, the dialog deletes the file, removes the entry from the adapter's own copy of the paths and calls notifyDataSetChanged. However, getView unconditionally calls holder.btnDelete.setVisibility(View.GONE) on every bind, so the whole delete path is unreachable. No caller can change this, because the hiding is hard-coded rather than decided by anything the caller passes in.

I want the visibility to be a choice made when the adapter is built. It should be fixed for the adapter's lifetime, since it describes the screen rather than any single image. A constructor argument is the simplest way to do that. A setter would also work, but it would need its own notifyDataSetChanged and would invite toggling in the middle of a scroll, which nothing here calls for. The existing four-argument constructor stays, so ImageFragment's current call compiles as it is. It delegates with false, which keeps today's hidden button. The new five-argument form takes the extra boolean and stores it in a package-level field next to the others.

At bind time the visibility becomes showDelete ? View.VISIBLE : View.GONE. It stays inside the code that runs on every bind, not in the first-inflation branch, so a recycled row always ends up matching the adapter's setting. I also update the inline comment beside it and the class header. The header currently states that every bind sets the button to GONE, which will no longer be true.

Two examples. An adapter built with the four-argument constructor has the button at GONE on every bind, exactly as now. An adapter built with true shows the button on every row, and tapping it opens the "Are you sure?" dialog that already exists. A test should check both settings on a freshly inflated view and on a recycled convertview. It should also confirm that the four-argument constructor still produces a hidden button.

@@ -2,7 +2,8 @@
  * Shows image files from a private copy of the given path list as thumbnails loaded through the
  * supplied ImageLoader. Tapping a thumbnail passes its path to TabActionActivity.CallImageIntent,
  * so the context must be that activity. Each row also has a delete button wired to a confirm
- * dialog that removes the file and the row. Every bind sets that button to GONE.
+ * dialog that removes the file and the row. The button is hidden on every bind unless the adapter
+ * was built with deletion enabled.
  */
 package chan.vid.editor.adapter;
 
@@ -44,10 +45,22 @@
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 
+	/**
+	 * When true, each row shows its delete button. It is false unless set through the constructor.
+	 */
+	boolean showDelete = false;
+
 	public MyImageListAdapter(DisplayMetrics dm, Context ctx,
 			ImageLoader imgloader, ArrayList<String> data) {
 
+		this(dm, ctx, imgloader, data, false);
+	}
+
+	public MyImageListAdapter(DisplayMetrics dm, Context ctx,
+			ImageLoader imgloader, ArrayList<String> data, boolean showDelete) {
+
 		this.dm = dm;
+		this.showDelete = showDelete;
 		this.infalter = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = imgloader;
 		// The entries are copied, so removals made by the delete handler never reach the caller's
@@ -116,8 +129,8 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// This runs on every bind, so recycled rows keep the delete button hidden as well.
-		holder.btnDelete.setVisibility(View.GONE);
+		// This runs on every bind, so recycled rows follow the adapter's delete setting as well.
+		holder.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.color.trans)
